Building a circle-of-confusion combo box model does more work than it needs to. The names are gathered into one vector, copied into an array to be sorted, and then pushed into the model one at a time. Each push goes through the model's full insert and selection logic. The properties path also looks up every value a second time by its key. The panel builds a fresh model whenever it needs one, so this setup cost is paid again each time. Build the model in one step, with the same sorted names, selected first item and map contents.

Both non-empty constructors run the same sequence. They call the inherited no-argument constructor of DefaultComboBoxModel, which creates an empty internal vector. Then a private addCircles overload collects the names into a local Vector, fills the caller's map and hands that Vector to the private add method. That method copies it with toArray, sorts the array with Arrays.sort, and calls addElement once per element. Every addElement appends to the model's own vector, checks whether this is the first element so it can set the selection, and fires an interval-added notification. So each name is stored three times: in the local Vector, in the array and in the model's vector. Each also pays for a separate append and notification.

The properties path has its own small waste. It walks properties.keys() and then calls properties.getProperty(key) for each key. That is a second hash lookup per entry, plus a defaults check that can never help here, because the Properties object is created fresh with no defaults. The entries are already in hand if I iterate the entry set, which gives key and value together.

The panel probably rebuilds these models when the user switches between camera-based and table-based circles, so this is the path that runs on each switch. None of the steps is expensive alone. But the shape of the code, build a list then rebuild it element by element into another list, is work that can simply be skipped.

DefaultComboBoxModel already has a constructor that takes a Vector, adopts it as its storage, and selects element zero when the vector is not empty. That is exactly the end state the current code reaches. After the first addElement the selected object is the first sorted name, and later calls leave the selection alone. So the cleanest fix is to build and sort the Vector before construction and pass it to super. Java requires the super call first, so the collecting methods have to become static and return the sorted Vector. The constructors then read super(circlesOfProperties(new HashMap())), super(circlesOfCameras(cameras, circleOfCamera)) and super(circlesOfProperties(hashMap)). The overload resolves to the Vector constructor because the static methods return Vector, not an array.

Sorting moves from Arrays.sort on a copied array to Collections.sort on the Vector itself. On current runtimes Vector sorts its backing array in place, so the extra array and the copy back disappear. The private add method becomes a tiny static sorted helper that sorts and returns the same Vector. The ordering is still the natural order of the elements. Its comment needs mending, since it names Arrays.sort. I also pre-size the Vectors from cameras.size() and properties.size(), so they do not grow step by step while being filled.

I considered keeping the instance methods and only replacing the per-element loop with a bulk call. DefaultComboBoxModel has no bulk add that also sets the selection in older runtimes, though, and handing over a prepared Vector is the mechanism the class was designed around. I also considered caching the parsed properties across instances. That would change when the resource is read and what happens if the caller's map is mutated, so I leave it out. This change keeps every observable effect per construction.

Because the properties method is now static, getClass().getResourceAsStream becomes CirleOfConfusionComboBoxModel.class.getResourceAsStream. For this class the two are the same Class object. They would only differ for a subclass in another package using a relative resource name, and the callers build this class directly. The resource name from AppProperties is probably absolute anyway.

The error paths keep their behaviour. When the stream is null, the message still goes to standard error, and the method returns an empty Vector, so the model is empty just as before. When load or close throws an IOException, Util.printExceptionInfo still runs and an empty Vector is returned. Previously add was never reached in that case, so the model was empty too. The caller's map gets no entries in either case, since the loop that fills it comes after loading, as it did before.

Take cameras named "Z", "A" and "M". Today the local Vector holds Z, A, M, the array is sorted to A, M, Z, and three addElement calls leave the model with size 3, order A, M, Z and "A" selected. With the new lines the Vector is sorted in place to A, M, Z and adopted by the super constructor, which selects getElementAt(0), also "A". The map holds the same three name-to-circle strings in both versions. With an empty camera list, today no addElement runs and the selection stays null. Now the super constructor sees size 0 and leaves the selection null as well.

Duplicate camera names still appear twice in the list, because both the old and the new sort keep equal elements. The map still keeps the circle of the last camera with that name, since the puts happen in the same enumeration order as before. For properties, the map is filled in entry-set order instead of key-enumeration order. Keys in a Properties object are unique, so the resulting map is identical. Each value comes from entry.getValue() cast to String, which for a freshly loaded Properties is exactly what getProperty returned.

Imports change with the code: Arrays gives way to Collections, and Iterator and Map are needed for the entry-set walk. Enumeration stays because the camera loop still uses cameras.elements().

A test should build each constructor variant and pin down getSize, the element order, getSelectedItem, and the contents of the passed map. That covers a camera Vector with unsorted and duplicated names, an empty camera Vector, and the properties-backed constructor. It should also confirm that a listener added after construction sees the same model state, and that the no-argument constructor still produces the sorted property names.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,26 +27,26 @@
 	private static final long serialVersionUID = -6815187188829373677L;
 
 	public CirleOfConfusionComboBoxModel() {
-		addCircles(new HashMap());
+		super(circlesOfProperties(new HashMap()));
 	}
 
 	public CirleOfConfusionComboBoxModel(Vector cameras, HashMap circleOfCamera) {
-		addCircles(cameras, circleOfCamera);
+		super(circlesOfCameras(cameras, circleOfCamera));
 	}
 
 	public CirleOfConfusionComboBoxModel(HashMap hashMap) {
-		addCircles(hashMap);
+		super(circlesOfProperties(hashMap));
 	}
 
 	/**
 	 * Cameras that share a name appear twice in the list, while the map keeps the circle of the
 	 * last one.
 	 */
-	private void addCircles(Vector cameras, HashMap circleOfCamera) {
+	private static Vector circlesOfCameras(Vector cameras, HashMap circleOfCamera) {
 		String circle      = null;
 		String cameraName  = null;
 		Camera camera      = null;
-		Vector cameraNames = new Vector();
+		Vector cameraNames = new Vector(cameras.size());
 		
 		Enumeration el = cameras.elements();
 		while (el.hasMoreElements()) {
@@ -54,21 +56,20 @@
 			cameraNames.add(cameraName);
 			circleOfCamera.put(cameraName, circle);
 		}
-		add(cameraNames);
+		return sorted(cameraNames);
 	}
 
-	private void addCircles(HashMap circleOfCamera) {
-		Vector unsortedKeys = new Vector();
+	private static Vector circlesOfProperties(HashMap circleOfCamera) {
 		String key     = null;
 		String element = null;
 
 		try {
 			Properties properties = new Properties();
 			// A missing resource is reported on standard error and leaves the model empty.
-			InputStream is = getClass().getResourceAsStream(AppProperties.filenamePropertiesCircleOfConfusion);
+			InputStream is = CirleOfConfusionComboBoxModel.class.getResourceAsStream(AppProperties.filenamePropertiesCircleOfConfusion);
 			if (is == null) {
 				System.err.println("CirleOfConfusionComboBoxModel: Error while loading resource " + AppProperties.filenamePropertiesCircleOfConfusion);
-				return;
+				return new Vector();
 			}
 			try {
 				properties.load(is);
@@ -76,19 +77,22 @@
 				is.close();
 			}
 
-			// Properties enumerates its keys in hash order, which is why the names are sorted
+			// Properties hands out its entries in hash order, which is why the names are sorted
 			// before they are added.
-			Enumeration keys = properties.keys();
-			while (keys.hasMoreElements()) {
-				key     = (String) keys.nextElement();
-				element = getLocalizedDoubleString(properties.getProperty(key));
+			Vector unsortedKeys = new Vector(properties.size());
+			Iterator entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				key     = (String) entry.getKey();
+				element = getLocalizedDoubleString((String) entry.getValue());
 				unsortedKeys.add(key);
 				circleOfCamera.put(key, element);
 			}
-			add(unsortedKeys);
+			return sorted(unsortedKeys);
 
 		} catch (IOException e) {
 			Util.printExceptionInfo(e);
+			return new Vector();
 		}
 	}
 
@@ -98,14 +102,12 @@
 	}
 
 	/**
-	 * Arrays.sort uses the natural order of the elements, so all of them must be mutually
-	 * comparable, as the String names here are.
+	 * Collections.sort uses the natural order of the elements, so all of them must be mutually
+	 * comparable, as the String names here are. The vector is sorted in place and becomes the
+	 * storage of the model, which selects its first element.
 	 */
-	private void add(Vector circles) {
-		Object[] sortedKeys = circles.toArray();
-		Arrays.sort(sortedKeys);
-		for (int i = 0; i < sortedKeys.length; i++) {
-			addElement(sortedKeys[i]);
-		}
+	private static Vector sorted(Vector circles) {
+		Collections.sort(circles);
+		return circles;
 	}
 }
